MusicPlayer wakes up every second for a progress task, but that task does nothing, so a screen playing a song cannot show how far along it is without polling the MediaPlayer itself. Let a caller register for playback progress: elapsed and total milliseconds, about once a second while a song is actually playing, plus a last report at the full length when it ends normally. A playback error must not look like a finished song. The first player must notice completion too, as rebuilt ones already do, so its completion log line will now appear. Existing callers keep working without registering.

The class already pays for a progress feature it does not have. The constructor schedules progressTask with no delay and a period of 1000 ms, and the body of that task checks whether player is null and returns. When player is not null it falls off the end of run, which comes to the same thing. A background thread wakes every second and nobody learns anything from it.

The need is easy to see from the caller's side. UserPostActivity creates a MusicPlayer, loads a song link, toggles it and reads musicPlayer.player.isPlaying() directly. If that screen wants a progress bar, it has to run its own clock and ask the raw MediaPlayer for its position, with all the state rules that brings. The player wrapper is the better home for this, since it knows when a song is loaded, ready and released.

I want a small listener interface nested in the class, with one method taking the position and the duration in milliseconds, and a setter that accepts null to stop the reports. One listener is enough: one MusicPlayer serves one screen, and a list would bring registration bookkeeping that nothing here asks for. With no listener set, the task returns as early as it does today and posts nothing.

The obvious shortcut is to fill in the body of progressTask and call the listener straight from there. I reject that because the task runs on the Timer's own thread, as the comment beside the schedule call says. A listener that touches a view from that thread breaks, and the task could also query the player while another thread is inside release, between player.release() and the assignment to null. So the timer only hands a Runnable to a Handler on the main Looper, and that Runnable looks at the player. When the screen drives the player from the main thread, which is probably the case, release and the report can no longer overlap.

The second trap is getDuration. MediaPlayer does not allow that call before a source is prepared, and on an idle player it produces an error event instead of a harmless zero. Asking for it on every tick would make a tick that lands between loading and readiness damage the player. I read it once in onPrepared, where it is valid, and keep it in a field. Zero in that field means that no song is ready, and a live stream, for which the platform returns -1, is treated the same way: there is no total to report against, so nothing is reported.

That field has to follow the life of the song. loadSong clears it just before player.reset(), so while prepare blocks, or after it throws, the old length is not paired with the new song. release clears it together with the player reference. A report still waiting in the main queue at that moment finds a null player and stops there.

While the song plays, the Runnable checks isPlaying before it reports, so a paused song is silent and the screen keeps the last value it drew. Take a song of 200000 ms that is 12000 ms in when the timer fires. Under the present lines progressTask finds a player, does nothing and ends. Under the new ones the listener receives onProgress(12000, 200000), and about a second later a position near 13000 with the same total.

Ticks alone leave an ugly ending. The last one can fall almost a second before the end, so the bar for the same song might freeze around 199300. onCompletion is the right moment for a closing report, and it passes the stored duration as both values, 200000 and 200000. It does not query the player again, because the position after completion may fall a little short of the length.

For that to work the completion callback has to arrive, and for the first player it does not: the constructor sets the buffering and prepared listeners but not the completion one, while initPlayer sets all three. I let the constructor call initPlayer inside its existing try block, so both paths build the same player and a later listener cannot be forgotten in one of them. The visible side effect is that the onCompletion log line now also appears for the first player. The comment on initPlayer describes the old difference, so it has to change as well.

Completion has one more catch. When a MediaPlayer fails and no error listener handles the failure, Android calls the completion listener too. If the connection drops 57000 ms into the 200000 ms song, a plain closing report would jump the bar to the end and claim that the song was played out. I therefore register an error listener that clears the stored duration and returns false. Returning false leaves the failure unhandled, so onCompletion still runs and still logs, but with a duration of zero it reports nothing. The bar stays near 57000, which is the truth.

Asking the player for its duration inside onCompletion would be worse than merely inaccurate after a failure. The call is not allowed in the error state and raises another error event, which would lead to another completion callback. Using the stored value avoids that loop entirely.

The closing report runs on whatever thread the MediaPlayer uses for its callbacks, which is the main one when the MusicPlayer is created there. I prefer that to posting it, since a posted report could arrive after a new song has been requested. The interface comment states the condition. The listener and the duration are volatile because the timer thread reads the first, and loadSong may run on a worker, given that prepare blocks. I leave the timer itself as it is: release does not stop it, a later load relies on it to get reports again, and the listener stays registered across release for the same reason.

A test should pin down the behaviour with a stubbed MediaPlayer: no reports before onPrepared, the pair 12000 and 200000 on a tick while playing, none while isPlaying is false, and 200000 twice on completion. It should also call onError followed by onCompletion and expect silence, and confirm that onError returns false. Two more cases are worth having: a tick after release reports nothing, and a duration of -1 yields neither ticks nor a closing report.

@@ -11,7 +11,10 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvario.common.utils.LogUtils;
 
@@ -20,25 +23,56 @@
 import java.util.TimerTask;
 
 public class MusicPlayer implements OnBufferingUpdateListener,
-		OnCompletionListener, OnPreparedListener {
+		OnCompletionListener, OnPreparedListener, OnErrorListener {
+	/**
+	 * Receives the playback progress about once a second while a song is playing, and once more
+	 * with position equal to duration when the song ends normally. Calls arrive on the main
+	 * thread when the MusicPlayer is created and used there.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param position elapsed time in milliseconds
+		 * @param duration length of the song in milliseconds, always above 0
+		 */
+		void onProgress(int position, int duration);
+	}
+
 	public MediaPlayer player;
 
 	private Timer timer = new Timer();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile OnProgressListener progressListener;
+
+	// Length of the prepared song in milliseconds. 0 or less means that no song is ready or that
+	// its length is unknown, and then no progress is reported.
+	private volatile int duration = 0;
+
+	private final Runnable progressReport = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || duration <= 0)
+				return;
+			if (player.isPlaying()) {
+				notifyProgress(player.getCurrentPosition());
+			}
+		}
+	};
 
 	TimerTask progressTask = new TimerTask() {
 		@Override
 		public void run() {
-			if (player == null)
+			if (player == null || progressListener == null)
 				return;
+			// The player is only queried on the main thread, not on the Timer's thread.
+			mainHandler.post(progressReport);
 		}
 	};
 
 	public MusicPlayer() {
 		try {
-			player = new MediaPlayer();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnBufferingUpdateListener(this);
-			player.setOnPreparedListener(this);
+			initPlayer();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,6 +80,22 @@
 		// progressTask runs on the Timer's own background thread, starting now and repeating every
 		// 1000 ms.
 		timer.schedule(progressTask, 0, 1000);
+	}
+
+	/**
+	 * Sets the listener for playback progress, or stops the reports when it is null. The listener
+	 * stays registered across release.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		progressListener = listener;
+	}
+
+	private void notifyProgress(int position) {
+		OnProgressListener listener = progressListener;
+		int total = duration;
+		if (listener != null && total > 0) {
+			listener.onProgress(position, total);
+		}
 	}
 
 	/**
@@ -70,8 +120,8 @@
 	}
 
 	/**
-	 * Builds a fresh player with the same stream type and listeners as the constructor, and also
-	 * registers the completion listener.
+	 * Builds a fresh player with its stream type and all listeners. The constructor uses it for
+	 * the first player, and later calls use it to replace a released one.
 	 */
 	private void initPlayer() {
 		player = new MediaPlayer();
@@ -79,6 +129,7 @@
 		player.setOnBufferingUpdateListener(this);
 		player.setOnPreparedListener(this);	
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 	}
 
 	/**
@@ -92,6 +143,8 @@
 				}
 				// reset returns a used player to the idle state, so setDataSource accepts a new
 				// URL.
+				// The old length no longer applies; onPrepared stores the new one.
+				duration = 0;
 				player.reset();
 				player.setDataSource(url);
 				// prepare blocks the calling thread until the source is ready or an exception is
@@ -119,11 +172,13 @@
 			player.stop();
 			player.release();
 			player = null;
+			duration = 0;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		duration = mediaPlayer.getDuration();
 		mediaPlayer.start();
 		LogUtils.e("mediaPlayer", "onPrepared");
 
@@ -132,6 +187,20 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		LogUtils.e("mediaPlayer", "onCompletion");
+		// The last tick can be almost a second old, so report the full length here. After an
+		// error the duration is 0 and nothing is reported.
+		notifyProgress(duration);
+
+	}
+
+	/**
+	 * Returns false, so Android still calls onCompletion after an error. Clearing the duration
+	 * keeps that call from being reported as a finished song.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		duration = 0;
+		return false;
 
 	}
 
